The personal data screen keeps its list hidden behind the loading view until data arrives, but it asks for data only when the user comes to the screen. If that load never answers, the loading view stays until the user leaves and returns. While the screen is in front and still waiting, it should ask again by itself, with growing pauses, and stop once data arrives or the screen leaves the foreground. Returning from request 2006 should also cost one load when confirmed, not two, and none when the screen is closing.

Setup hides the recycler view, makes the loading group visible and leaves it to onResume to ask the presenter for data. onResume makes one call to presenter.loadData and does nothing after that. So the whole path out of the loading view hangs on a single request giving an answer, and this activity has no second move if it does not.

The way out belongs to the presenter. It sets loadingGroup to GONE and recyclerView to VISIBLE, and it turns isLoading to false when that flag is still true. That makes isLoading the one signal this activity already has for whether data has come. It starts as true, it is volatile, and it is public because the presenter writes it. I can read it without asking anything new of the presenter, which matters because I want to keep this within the activity.

The second weakness sits in the same flow. For request 2006 with RESULT_OK, onActivityResult calls presenter.loadData. Android delivers a result just before onResume, and onResume loads as well, so a confirmed result sends two loads back to back. With any other result code the activity calls finish, but onResume still runs on the way out and loads data for a screen that is closing. If I am going to repeat loads on purpose, I first want the accidental ones gone, or each round that follows a confirmed result would begin with a duplicate.

My plan is to make onResume the only place that starts a round of loading. A round loads at once, and if isLoading is still true afterwards, it sets a delayed callback on the main looper. When the callback fires it looks at isLoading again. If data has arrived in the meantime it does nothing, and otherwise it loads once more and waits longer. onPause removes whatever callback is waiting, so nothing is asked for behind another screen.

I consider a plain time limit that reveals the list anyway, since the recycler view is right there to be shown. I decide against it. The list is hidden on purpose until there is data, and rows without their values would probably look like an account with nothing filled in. Asking again keeps the present meaning of the loading view and needs no new text or layout. A retry button would need both, and it would put on the user a step the screen can take alone.

I also consider a fixed interval and a fixed number of attempts. A fixed short interval presses hardest on a service that is already struggling, while a fixed count only moves the dead end a little later. Doubling the wait up to a ceiling avoids both. I take eight seconds as the first wait, which should leave an ordinary slow answer time to arrive, and sixty seconds as the ceiling. There is no limit on the count, because the round already ends with data or with onPause.

Take a first visit where no load is ever answered and the user stays. Today there is one load at second 0, and after that the loading view simply remains. With the new behaviour there are loads at seconds 0, 8, 24, 56 and 116, and then one every 60 seconds. The waits are 8, 16 and 32 seconds, and the next doubling would be 64, which the ceiling cuts to 60. If the load at second 24 is answered at second 25, isLoading is false when the callback fires at second 56, so that callback loads nothing and sets no further one.

Take next a return from request 2006 while data is still missing. With RESULT_OK the present code loads in onActivityResult and again in onResume, two calls in all. Afterwards onActivityResult leaves it alone and onResume makes the one call, with the repeats behind it. With RESULT_CANCELED the present code calls finish and then loads once from onResume. Afterwards finish is still called, isFinishing is true by the time onResume asks, and no load goes out. Other request codes go on doing nothing in this method, as they do now.

Later visits to the foreground need care too. Once data has arrived, isLoading is false, and a return to the screen should still refresh as it does today. It does: onResume starts a round, the round loads immediately, and because isLoading is false no callback is set. The repeats therefore apply only while the loading view is up. A refresh that fails behind a visible list is left until the next resume, which is the present behaviour, and I see no reason to widen the scope to it.

A repeat can overlap a load that is merely slow, so two answers may arrive for one round. I accept this. The first answer clears isLoading and swaps the views, and the second sets the same visibilities again. The present code can already produce overlapping loads through quick pauses and resumes, or through the confirmed result described above, so the presenter probably copes. Cancelling the earlier load would be cleaner, but it would need support from the presenter that I do not want to assume.

On threads, the delayed callback runs on the main looper and so do the lifecycle methods, so the current wait needs no protection. Only isLoading may be written elsewhere, and it is volatile. If it turns false just after the callback has read it as true, the cost is one spare load. That load sets a further callback only if isLoading is still true after the call, so the round still ends.

On lifetime, a waiting callback holds this activity, which would be a leak if it outlived the screen. onPause comes before destruction for any activity that has been resumed, and only onResume starts a round, so removing the callback in onPause is enough. Starting a round also removes any callback still waiting and sets the wait back to eight seconds. Two rounds can therefore never run side by side, and a user who comes back does not inherit a sixty second pause.

I keep the repeat logic in a small private inner class, so that the callback, its handler and the current wait sit together, and the lifecycle methods only start or stop it. The comments have to follow. The class header says that request 2006 may load again, which stops being true, and the comments in setup and on isLoading should mention the repeats. One thing still has to be checked in the presenter: if loadData shows a message on each failure, that message would now come back with every repeat.

A test should pin the schedule with a controlled main looper and a presenter that counts loads: one load on resume, a second at eight seconds, a third at twenty-four, and none after isLoading becomes false. It should also pause while a callback is waiting and see no more loads, then resume and see the wait begin at eight seconds again. For request 2006 it should deliver each result followed by onResume, expecting exactly one immediate load for RESULT_OK, and a finishing activity with no load for RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows a list of personal data items and keeps it hidden behind a loading view until data
  * arrives. Setup creates a presenter that holds this activity, a new PersonalData model and a
  * ReportHelper. The adapter is filled from the model's item list and shares the same presenter.
- * Each onResume asks the presenter to load data, and a result for request 2006 either loads again
- * or closes the screen. onDestroy clears the presenter's reference to this activity.
+ * Each onResume asks the presenter to load data. While the loading view is still up and no data
+ * has arrived, the load is repeated with growing pauses until data comes or onPause stops it. A
+ * result for request 2006 other than RESULT_OK closes the screen, and a closing screen loads
+ * nothing. onDestroy clears the presenter's reference to this activity.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +47,22 @@
     public PersonalDataPresenter presenter;
     /**
      * Starts true to match the loading view shown at setup; volatile makes a write from any thread
-     * visible to the others at once.
+     * visible to the others at once. The presenter clears it when data arrives, and that also ends
+     * the repeated loads of {@link LoadRetry}.
      */
     public volatile boolean isLoading = true;
+
+    /**
+     * Wait before the first repeat of a load that has brought no data. Long enough for a slow
+     * answer to arrive first in most cases.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 8_000L;
+    /**
+     * Longest wait between two repeats. The wait doubles after each load until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private final LoadRetry loadRetry = new LoadRetry();
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
         FunctionUtils.createFastScroller(recyclerView);
 
 
-        // The list starts hidden and the loading group visible; onResume then triggers
-        // presenter.loadData.
+        // The list starts hidden and the loading group visible; onResume then starts loadRetry,
+        // which calls presenter.loadData and repeats it while no data has arrived.
         showLoading();
         recyclerView.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.VISIBLE);
@@ -119,14 +136,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 2006, RESULT_OK loads the data again and any other result code closes the
-        // screen.
-        if (requestCode == 2006) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.loadData();
-            } else {
-                finish();
-            }
+        // For request 2006, any result code other than RESULT_OK closes the screen. RESULT_OK needs
+        // no load here, because onResume follows this call and loads the data itself.
+        if (requestCode == 2006 && resultCode != Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -148,7 +161,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the foreground, not only on first start.
-        presenter.loadData();
+        // Runs every time the screen comes to the foreground, not only on first start. It also
+        // runs after onActivityResult has closed the screen, and then no data is needed.
+        if (!isFinishing()) {
+            loadRetry.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No load is repeated behind another screen; the next onResume starts a new round.
+        loadRetry.stop();
+    }
+
+    /**
+     * Loads the data and repeats the load for as long as {@link #isLoading} stays true. Used on the
+     * main thread only.
+     */
+    private final class LoadRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Loads at once and begins a new round of repeats in place of any that is still waiting.
+         */
+        void start() {
+            stop();
+            nextDelayMs = FIRST_RETRY_DELAY_MS;
+            loadAndWait();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Data may have arrived during the wait, and then the round is over.
+            if (isLoading) {
+                loadAndWait();
+            }
+        }
+
+        private void loadAndWait() {
+            presenter.loadData();
+            // With the list already on screen this is a plain refresh, which is not repeated.
+            if (isLoading) {
+                handler.postDelayed(this, nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
     }
 }
